The reason box shown when declining, stopping, cancelling or deleting instructions cannot cope with a longer reason. Once the text runs past the visible box, the scroll area does not follow it, so the last lines cannot be read back before submitting. Making the panel taller does not help, because the extra height turns into gaps between the caption, the box and the buttons.

A long reason should be fully reachable by scrolling, and any spare height should go to the reason box. The box should still open no smaller than today, and the existing popups must keep working unchanged.

The panel stacks three rows: a caption, the reason text area, and a row with submit on the left and cancel on the right. Two separate things in it work against a reason of more than a few lines. One is how the text area is sized inside its scroll container, the other is how the grid shares out height. Fixing only one of them would leave the box awkward, so I treat them together.

The scrolling problem comes from getTxaReason. It builds one Dimension of 200 by 100 and sets it as size, minimum, maximum and preferred size on the scroll container, then does the same again on the inner text area from getTextArea(). A Swing scroll pane decides how far it can scroll from the preferred size of the component it shows. A text area normally reports a preferred size that follows its content, but an explicit setPreferredSize replaces that with a constant. The scroll container is therefore told that its content is 100 pixels high however much has been typed.

Take a reason that needs ten lines, at an assumed 16 pixels a line. The text needs 160 pixels, but the inner area still reports 100, so there is almost nothing to scroll and roughly the last 60 pixels of text are drawn outside the component. Without the fixed size, the inner area reports about 160 pixels, the visible window stays about 100 high, and the remaining lines come into reach. A two-line reason behaves the same either way, because a text area smaller than its viewport is stretched to fill it.

The height problem is in initialize. All four constraints carry a vertical weight of 1.0, so GridBagLayout divides spare height equally among the three rows. The text area is filled only with GridBagConstraints.HORIZONTAL, which means that even its own share goes to empty space below it and not to the box. If the panel is 90 pixels taller than its rows need, each row gains 30 and the box remains 100 high.

With a weight of 0.0 on the caption and button rows, 1.0 on the text row, and GridBagConstraints.BOTH as its fill, the same 90 pixels all go to the box, which becomes 190 high. Caption and buttons stay tight against it. The reverse case improves too: when the panel is squeezed below what the rows need, GridBagLayout takes the shortfall from the weighted rows, so it now comes out of the text area and not partly out of the buttons. Losing a little of a box that scrolls is much better than losing half a button.

I considered simply enlarging the 200 by 100 box. That would move the point at which text disappears without removing it, and it would make every popup bigger even for a short reason. I also considered recalculating the inner size from a document listener as the user types, but that rebuilds by hand what the text area already does once nobody overrides its preferred size. Taking the override away is the smaller and more dependable answer.

The scroll container keeps its 200 by 100 size, minimum and preferred size. Those are what the grid consults when a popup first measures itself, so the panel asks for the same room as before. I drop its maximum size because it contradicts a box that is meant to grow. GridBagLayout does not honour maximum sizes anyway, so that call is misleading more than it is harmful.

For the constraints themselves, the current eleven-argument constructor calls hide the one number that matters here among many that do not. I split them into two private helpers, one for a row that spans both columns and one for a button in the last row. The row helper takes the height weight and fill explicitly, while the button helper fixes its height weight at 0.0. The insets, the anchors and the horizontal weight of 1.0 are carried over as they are, so the horizontal arrangement does not move.

The comments need care as well. The one in getTxaReason says that the layout neither stretches nor shrinks the text area, which is the opposite of the wanted behaviour, and the description at the top calls the text area fixed-size. Both have to say what is now true, and the getter is the natural place to warn against putting a fixed size back on the inner area, since that looks harmless and quietly breaks the scrolling.

Compatibility is simple. The popups extend this panel, call initialize and read the reason through getTxaReason().getText(); those signatures stay, and the text they read is unaffected by sizing. The value 250 passed to SBScrollableTextArea stays too. The text area is still editable and enabled. What users will notice is that long text scrolls and that a panel given more height than it needs shows a taller reason box, possibly as soon as it opens if a popup sets its own larger size.

Two points depend on code elsewhere and still have to be checked. Whether long lines wrap is probably decided inside SBScrollableTextArea; if they do not, the freed preferred width should at least let the user scroll sideways. Whether a user can drag a popup larger is probably up to whatever window hosts it. Neither affects the vertical scrolling fix, which matters even in a window of fixed size.

A test can use a small concrete subclass with a label and a submit button. It should lay the panel out at its preferred height and again 90 pixels taller, then check that the scroll container gains all 90 while the button row keeps its height. A second case should set a text of many lines and check that the inner area's preferred height exceeds 100, with a short text as the counterpart to confirm that the container's preferred size is still 200 by 100.

@@ -1,6 +1,7 @@
 /*
- * Lays out a reason-capture panel with a caption, a fixed-size scrollable text area, and submit
- * and cancel buttons. Subclasses supply the caption and the submit button with its action key.
+ * Lays out a reason-capture panel with a caption, a scrollable text area that takes up any spare
+ * height, and submit and cancel buttons. Subclasses supply the caption and the submit button with
+ * its action key.
  * validateScreenElements lets them reject a blank reason before acting on it.
  */
 package za.co.sb.payments.client.instructions.view;
@@ -30,11 +31,12 @@
 
 	public void initialize(){
 		// The caption and the text area span both columns of rows 0 and 1; row 2 puts submit at
-		// the left edge and cancel at the right edge.
-		GridBagConstraints gbcLabel = new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0);
-		GridBagConstraints gbcTxaReason = new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 0, 10), 0, 0);
-		GridBagConstraints gbcBtnSubmit = new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0);
-		GridBagConstraints gbcBtnCancel = new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0);
+		// the left edge and cancel at the right edge. Only the text area's row has a height weight,
+		// so the text area alone takes up spare height and the other rows keep their own height.
+		GridBagConstraints gbcLabel = createRowConstraints(0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0));
+		GridBagConstraints gbcTxaReason = createRowConstraints(1, 1.0, GridBagConstraints.BOTH, new Insets(2, 10, 0, 10));
+		GridBagConstraints gbcBtnSubmit = createButtonConstraints(0, GridBagConstraints.NORTHWEST, new Insets(5, 10, 5, 0));
+		GridBagConstraints gbcBtnCancel = createButtonConstraints(1, GridBagConstraints.NORTHEAST, new Insets(5, 0, 5, 10));
 
 		setLayout(new GridBagLayout());
 		// Calls the subclass getters, which create lblReason and btnSubmit lazily, so those fields
@@ -43,6 +45,32 @@
 		add(getTxaReason(), gbcTxaReason);
 		add(getBtnSubmit(), gbcBtnSubmit);
 		add(getBtnCancel(), gbcBtnCancel);
+	}
+	
+	/**
+	 * Creates the constraints for a component that spans both columns of a row.
+	 * @param row the grid row
+	 * @param heightWeight the share of spare height the row takes, 0.0 to keep its own height
+	 * @param fill the GridBagConstraints fill of the component
+	 * @param insets the space around the component
+	 * @return the constraints
+	 */
+	private GridBagConstraints createRowConstraints(int row, double heightWeight, int fill, Insets insets){
+		return new GridBagConstraints(0, row, 2, 1, 1.0, heightWeight,
+				GridBagConstraints.NORTHWEST, fill, insets, 0, 0);
+	}
+	
+	/**
+	 * Creates the constraints for a button in the last row. The button keeps its own size and the
+	 * row takes no spare height.
+	 * @param column the grid column
+	 * @param anchor the GridBagConstraints anchor that puts the button at its edge
+	 * @param insets the space around the button
+	 * @return the constraints
+	 */
+	private GridBagConstraints createButtonConstraints(int column, int anchor, Insets insets){
+		return new GridBagConstraints(column, 2, 1, 1, 1.0, 0.0,
+				anchor, GridBagConstraints.NONE, insets, 0, 0);
 	}
 	
 	/**
@@ -68,25 +96,23 @@
 	}
 	
 	/**
-	 * Getter for the scrollable text area.
+	 * Getter for the scrollable text area. It starts at 200 by 100 and grows with the panel; text
+	 * that does not fit is reached by scrolling.
 	 * @return txaReason
 	 */
 	public SBScrollableTextArea getTxaReason() {
 		if(txaReason == null){
 			txaReason = new SBScrollableTextArea(250);
-			// The same 200 by 100 size is set as minimum, maximum and preferred on both the scroll
-			// container and the inner text area, so the layout neither stretches nor shrinks it.
+			// The 200 by 100 size is set as minimum and preferred on the scroll container only, so
+			// the panel asks for that much room and the layout may still make the container larger.
 			Dimension pDimensions = new Dimension(200, 100);
 			txaReason.setSize(pDimensions);
 			txaReason.setMinimumSize(pDimensions);
-			txaReason.setMaximumSize(pDimensions);
 			txaReason.setPreferredSize(pDimensions);
 			txaReason.getTextArea().setEditable(true);
 			txaReason.getTextArea().setEnabled(true);
-			txaReason.getTextArea().setSize(pDimensions);
-			txaReason.getTextArea().setMinimumSize(pDimensions);
-			txaReason.getTextArea().setMaximumSize(pDimensions);
-			txaReason.getTextArea().setPreferredSize(pDimensions);
+			// The inner text area must not get a fixed size: its preferred size has to follow the
+			// text, because that is what tells the scroll container how far it can scroll.
 		}
 		return txaReason;
 	}
